Saving preferences fails as a whole when a single entry in the response's data array is malformed. An entry that is not an object or has no code, or a first entry with no language, makes the request end in a timeout error. Nothing is stored then, though the other entries are fine. A null data value fails the same way. Blank, padded, repeated or comma-containing codes are stored as they come, which leaves stray commas and repeats in the saved list. Bad entries should be dropped and the good codes kept, so one bad entry does not block the save.

Today, once both the HTTP status and the JSON status are 200, parseResponse walks the data array with getJSONObject(i) and getString("code"). It concatenates the codes into prefCodes with a comma between them. For i == 0 it also calls getString("language") and hands the value to the tracker. Every one of those getters throws a JSONException when the value is absent, and getJSONObject also when it has the wrong type. The catch-all Exception branch turns that into ApiTimeoutException. Because the preference writes come after the loop, one bad entry anywhere in the array means no codes, no pref_status and no saved date get written.

So a response of status 200 with data [{code "a", language "en"}, {}] currently sets the tracker attribute to "en", then throws on the second entry. The caller sees a timeout even though "a" was a perfectly usable preference. With the new lines the empty object is skipped. "a" is saved, the tracker still gets "en", and the date is written. A first entry that lacks only "language" fails the same way today. That is harsh, because the language only feeds an analytics attribute and has nothing to do with the stored codes.

The concatenation also has its own weak spots. With data [{code "a"}, {code ""}] the current loop produces "a,", since the empty check only looks at whether prefCodes is empty so far, not at the new code. Repeated codes give "a,a". A JSON null code comes through getString as the text "null". A code that itself contains a comma would be read back as two codes, because the saved value is a comma-joined list and is probably split on commas wherever it is read. None of these can be represented cleanly in that stored format, so they should not enter it.

I want the stored format to stay exactly as it is for well-formed input: codes in array order, joined by a plain comma, and an empty string when nothing qualifies. Collecting into a LinkedHashSet keeps insertion order and drops repeats in one step. TextUtils.join with the same comma then gives the same text the old concatenation gave for clean data. For data [{code "a"}, {code "b"}] the result is still "a,b". An empty set joins to "", which matches the old default when the JSON status is not 200 or the array is empty. So the comment about the empty string still being saved stays true, and I only reword it to talk about codes instead of prefCodes.

I pull the code check into a small private static readCode helper. It returns null when the entry's code is missing or JSON null (isNull covers both), blank after trimming, or contains the separator. Otherwise it returns the trimmed code. Trimming is a small visible change: a code " a" used to be stored with its space and now is stored as "a". I think that is right, because a padded code cannot match anything downstream anyway. A numeric code still comes through as its text, since optString converts it just as getString did.

I add a CODE_SEPARATOR constant for the comma. The join and the rejection test have to agree on the same character, and one name keeps them from drifting apart. It is private, so nothing outside the class sees it.

For the entries themselves I switch to optJSONObject(i) and skip a null result. Arrays holding a string, a number or a null in place of an object no longer abort the save. I considered skipping the whole array when any entry is bad, but that throws away good data for no gain. The codes are independent of each other, and the old code already treated them as a flat list.

The data field gets a similar, narrower treatment. A JSON null for "data" now counts as no data, exactly like a missing key, so the empty code list, pref_status and date are saved. A data value that is present but is an object or a string is still passed to getJSONArray and still fails. That shape means the response itself is wrong rather than one entry. I do not want to quietly save an empty preference list over a real one on such a response.

For the tracker I keep the rule that only one entry's language is reported, but I move it from array position zero to the first entry that is actually kept. I can tell that entry by checking codes.isEmpty() just before adding the code. If the first array element is skipped as unusable, the category comes from the entry whose code leads the saved list. That is what the old code meant whenever the first entry was valid. If that kept entry has no language, or its language is JSON null, nothing is sent, and the save goes on. A readLanguage helper returns null in those cases. It does not trim, so any present language string reaches the tracker exactly as before.

Another option was to catch JSONException around each entry and continue. That would also swallow failures I do not expect, and it would keep the "null" text problem. It would not address repeats, blank codes or separators either. Explicit checks say plainly which inputs are rejected and why.

The order of side effects stays as it was. The tracker attribute is still set while the loop runs, before any preference is written. pref_status is still written whenever present. The date format is untouched. The interrupted-thread check and the outer HTTP status and empty-body check are outside the loop and unaffected. A missing JSON "status" still throws from getInt and still becomes ApiTimeoutException.

I update the class header to say that unusable entries are skipped. I also extend the comment over the catch block: one unusable entry no longer ends there, while a missing status, a non-array data or an unparsable body still does. The old per-entry comments about joining and about the first entry's language are replaced, because both rules change slightly.

For a caller, the visible differences are limited to malformed input. Some responses that used to end in ApiTimeoutException now save their usable codes. Stored lists no longer carry empty items, repeats, padding or comma-containing codes. The tracker may get the language of the first kept entry rather than of array position zero. Clean responses give the same saved string, the same pref_status and the same tracker value as today.

A test should pin down several cases. A clean two-entry array still yields "a,b" with the first language sent. Arrays mixing an empty object, a non-object element, a null code, a blank code, a padded code, a repeated code and a comma-containing code yield only the clean, trimmed, unique codes in order. A first kept entry without a language saves the codes and sends nothing. A null data saves an empty string. An object in place of the array still raises ApiTimeoutException, with nothing written.

@@ -3,6 +3,7 @@
  * and country placeholders, and parseResponse reads the returned codes into the app preferences.
  * buildUrl must run first, since it keeps the context that parseResponse uses for the preferences
  * and the tracker. The returned map is always empty; the results live in the preferences.
+ * Data entries without a usable code are skipped rather than failing the whole response.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -23,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 
         private final String urlTemplate;
         private final String userId;
+        /**
+         * Joins the saved preference codes; a code containing it cannot be stored.
+         */
+        private static final String CODE_SEPARATOR = ",";
         /**
          * Assigned by buildUrl; parseResponse relies on it being set.
          */
@@ -77,27 +84,37 @@
                 // Nothing is stored unless the HTTP status is 200 and the body is not empty.
                 if (!TextUtils.isEmpty(response.body) && response.statusCode == 200) {
                     AppPreferences appPreferences = AppPreferences.getInstance(context);
-                    String prefCodes = "";
+                    // Codes are kept in array order without repeats and joined with commas when
+                    // saved: data [{code "a"}, {code "b"}] gives "a,b".
+                    Set<String> codes = new LinkedHashSet<String>();
                     JSONObject jsonObject = new JSONObject(response.body);
                     // The JSON's own status must also be 200 for the codes to be read. Otherwise
-                    // prefCodes stays empty, and that empty string is still saved below.
+                    // no code is collected, and an empty string is still saved below.
                     if (jsonObject.getInt("status") == 200) {
-                        if (jsonObject.has("data")) {
+                        // A null "data" is treated like a missing one: there are no codes.
+                        if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
-                                    // Codes are joined with commas in array order: data [{code
-                                    // "a"}, {code "b"}] gives "a,b".
-                                    if (TextUtils.isEmpty(prefCodes))
-                                        prefCodes = jsonObjectChild.getString("code");
-                                    else
-                                        prefCodes = prefCodes + "," + jsonObjectChild.getString("code");
-                                    // Only the first entry's language is sent to the tracker as
-                                    // the selected category.
-                                    if(i == 0) {
-                                        AppboyTracker.setAttribute(context,AppboyTracker.CategorySelected,jsonObjectChild.getString("language"));
+                                    // Entries that are not objects or have no usable code are
+                                    // skipped instead of failing the whole response.
+                                    JSONObject jsonObjectChild = jsonArray.optJSONObject(i);
+                                    if (jsonObjectChild == null) {
+                                        continue;
                                     }
+                                    String code = readCode(jsonObjectChild);
+                                    if (code == null || codes.contains(code)) {
+                                        continue;
+                                    }
+                                    // Only the first kept entry's language is sent to the tracker
+                                    // as the selected category, and only when it has one.
+                                    if (codes.isEmpty()) {
+                                        String language = readLanguage(jsonObjectChild);
+                                        if (language != null) {
+                                            AppboyTracker.setAttribute(context,AppboyTracker.CategorySelected,language);
+                                        }
+                                    }
+                                    codes.add(code);
                                 }
                             }
                         }
@@ -107,7 +124,8 @@
                     if(jsonObject.has("pref_status")) {
                         appPreferences.setPrefStatus(jsonObject.getInt("pref_status"));
                     }
-                    appPreferences.setPreferenceCodes(prefCodes);
+                    // An empty set joins to an empty string.
+                    appPreferences.setPreferenceCodes(TextUtils.join(CODE_SEPARATOR, codes));
                     // The save date is the device's current date, written as day, month and
                     // four-digit year with no separators.
                     appPreferences.setPreferencesSavedDate(new SimpleDateFormat(
@@ -115,7 +133,9 @@
                 }
             } catch (JsonSyntaxException e) {
                 // Any parse error, including one from org.json caught by the last branch, becomes
-                // ApiTimeoutException. Preferences written before the failure are kept.
+                // ApiTimeoutException. Preferences written before the failure are kept. A single
+                // unusable data entry is skipped above and does not end up here; a missing status,
+                // a non-array data or an unparsable body still does.
                 throw new ApiTimeoutException();
             } catch (JsonParseException e) {
                 throw new ApiTimeoutException();
@@ -123,6 +143,32 @@
                 throw new ApiTimeoutException();
             }
             return map;
+        }
+
+        /**
+         * Returns the entry's code without surrounding whitespace, or null when the entry has no
+         * code that can be stored: missing, null, blank, or containing the separator the saved
+         * list is joined with.
+         */
+        private static String readCode(JSONObject entry) {
+            if (entry.isNull("code")) {
+                return null;
+            }
+            String code = entry.optString("code", "").trim();
+            if (TextUtils.isEmpty(code) || code.contains(CODE_SEPARATOR)) {
+                return null;
+            }
+            return code;
+        }
+
+        /**
+         * Returns the entry's language as given, or null when it is missing or null.
+         */
+        private static String readLanguage(JSONObject entry) {
+            if (entry.isNull("language")) {
+                return null;
+            }
+            return entry.optString("language", null);
         }
 
         @Override
